The password test says an empty password is refused, but nothing checks that. After the empty entry is confirmed, the test goes straight on to the twelve-digit case. If the app sent an empty password to the fireplace, the test would not notice. It also would not notice if the app saved an empty password or closed the settings screen. The nickname test has a similar gap: for a name that is only a space, it checks the update flag but not the shown or stored name. Rejected input should be proven rejected: nothing sent, nothing stored, and the screen still open.

In the password test, `popup(pwd, "")` opens the popup, types an empty string, confirms and idles briefly. The very next line is the comment claiming that an empty password is refused, and then the test moves on to `popup(pwd, "123456789012")`. So the refusal is stated but never asserted. The later checks look at what `fireplace.awaitFrame(0xC6)` and `awaitFrame(0xC5)` return, at the screen finishing and the toast, and at the final stored passwords. None of them ties what happened to the empty attempt. If the empty password went out as C6 F5 followed by a C5 with no data bytes, whether the test noticed would probably depend on which frame `awaitFrame` hands back. That is not a check anyone can rely on.

The nickname test is partly covered. After `popup(nick, " ")` it asserts that the settings screen is not finishing and that `name_is_update` plus the MAC is not set. Nothing compares the name itself. A screen that wrote " " under the MAC key without raising the flag, or that updated `setting_tv_nickname`, would pass.

The fix is to measure state around each rejected confirm. For the nickname, I read the shown name with the existing `text(s, R.id.setting_tv_nickname)` and the stored name with `sp.getString(MAC, null)` before the popup. I assert both are equal afterwards. Comparing before and after avoids assuming what the default name is. The later part of the same test already reads both places, so no new lookups are needed.

For the password, I need to know whether frames reached the simulated fireplace. The forget test already counts C5 frames through the public `frames` collection of a `Fireplace`, filtering on byte 3. I put that counting into one small helper, `sent(Fireplace, int)`, placed after `text`, so the password test can count both C6 and C5 without repeating the stream expression six times. I leave the forget test's own count as it is, because it is not part of this gap. Before the empty popup I record `c6Before`, `c5Before`, the stored password under "pwd_" plus the MAC twice, and `fireplace.password`. Afterwards I assert five things: the screen is not finishing, neither count moved, and both passwords are unchanged. I cannot call the counters `c5`, because a `byte[] c5` is declared a few lines later.

There is one timing edge. `popup` idles only ten milliseconds. A send that the refusal path wrongly schedules could therefore land after the immediate count check. To catch that, right after `waitFor("password changed", s::isFinishing)` I also assert that exactly one C6 and one C5 were sent in total since the snapshot. A late empty C5 would make the total two and fail there. This also pins down that the accepted change is a single C6 F5 and C5 pair, as the comment describes. It is probably true that nothing else sends C6 or C5 while the settings screen is open, and that still has to hold for the exact-count check to be sound.

Take the empty password as an example. Suppose the screen wrongly accepted it and, in the simulated fireplace, C5 had been seen twice by then. Today the test reaches the twelve-digit popup without complaint. With the new assertions, `sent(fireplace, 0xC5)` returns 3 against a `c5Before` of 2, and the test fails at the empty-password step with the cause obvious. In the correct case both counts stay at their snapshot values and the stored password keeps its login value. After the ten-digit change, the C5 total is `c5Before + 1` and the stored value is "1234567890".

For the nickname, take " ". Correct behaviour leaves `setting_tv_nickname` and the MAC key exactly as they were, whether that was null or some default. If the key were overwritten with " ", `assertEquals(stored, ...)` now fails where the flag check alone would have passed.

The existing comments need a small adjustment. The line claiming the empty password is refused moves above the empty popup and says what is now checked. The twelve-digit sentence stays with its own popup. The nickname comment gains the unchanged-name clause. No existing assertion is loosened, and every helper the other tests use keeps its name and behaviour.

@@ -115,6 +115,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the frames of one command type that reached the fireplace; byte 3 holds the command.
+	 */
+	private static long sent(Fireplace fp, int cmd) {
+		return fp.frames.stream().filter(x -> x[3] == (byte) cmd).count();
 	}
 
 	/**
@@ -197,10 +204,14 @@
 		FunctionActivity f = openFunction();
 		SettingActivity s = settings(f);
 		View nick = s.findViewById(R.id.setting_set_nickname_layout);
-		// A name of only a space is rejected: the screen stays open and name_is_update is not set.
+		// A name of only a space is rejected: the screen stays open, name_is_update is not set,
+		// and neither the shown nor the stored name changes.
+		String shown = text(s, R.id.setting_tv_nickname), stored = sp.getString(MAC, null);
 		popup(nick, " ");
 		assertFalse(s.isFinishing());
 		assertFalse(sp.getBoolean("name_is_update" + MAC, false));
+		assertEquals(shown, text(s, R.id.setting_tv_nickname));
+		assertEquals(stored, sp.getString(MAC, null));
 		// The name is cut to its first 24 characters, "Living room fireplace by", then saved under
 		// the MAC key and shown on the function, settings and saved-list screens.
 		popup(nick, "Living room fireplace by the window");
@@ -227,15 +238,28 @@
 		typed.getText().append("a-b c!9");
 		assertEquals("abc9", typed.getText().toString());
 		assertTrue(typed.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// An empty password is refused: the screen stays open, no C6 or C5 reaches the fireplace
+		// and neither stored password changes.
+		long c6Before = sent(fireplace, 0xC6), c5Before = sent(fireplace, 0xC5);
+		String oldPwd = sp.getString("pwd_" + MAC + MAC, null), fireplacePwd = fireplace.password;
 		popup(pwd, "");
-		// An empty password is refused; twelve digits are cut to ten. The change goes as C6 F5,
-		// which marks a password change on the fireplace, then C5 carrying the new password.
+		assertFalse(s.isFinishing());
+		assertEquals(c6Before, sent(fireplace, 0xC6));
+		assertEquals(c5Before, sent(fireplace, 0xC5));
+		assertEquals(oldPwd, sp.getString("pwd_" + MAC + MAC, null));
+		assertEquals(fireplacePwd, fireplace.password);
+		// Twelve digits are cut to ten. The change goes as C6 F5, which marks a password change on
+		// the fireplace, then C5 carrying the new password.
 		popup(pwd, "123456789012");
 		assertEquals((byte) 0xF5, fireplace.awaitFrame(0xC6)[4]);
 		byte[] c5 = fireplace.awaitFrame(0xC5);
 		// The C5 data length is the frame length minus 6: four header bytes plus checksum and 55.
 		assertEquals("1234567890", new String(c5, 4, c5.length - 6, StandardCharsets.ISO_8859_1));
 		waitFor("password changed", s::isFinishing);
+		// Exactly one C6 and one C5 are sent in all, so the refused empty password queued nothing
+		// that went out later.
+		assertEquals(c6Before + 1, sent(fireplace, 0xC6));
+		assertEquals(c5Before + 1, sent(fireplace, 0xC5));
 		assertEquals(text(R.string.tip_password_success), lastToast());
 		// The saved password key is "pwd_" followed by the MAC twice.
 		assertEquals("1234567890", sp.getString("pwd_" + MAC + MAC, null));
